When the remote fetch of a transfer voucher fails, the screen falls back to the copy saved on the device, but that copy arrives looking exactly like a fresh result. The screen therefore cannot tell the traveller that pickup details may be out of date, which matters for a transfer that was changed after the last successful fetch. Let the screen observe whether the voucher it was last given is the saved copy or came from the remote fetch. A failed load must not count as a saved copy. Existing loading, success and error results must stay as they are.

Both success paths end the same way today. The remote branch maps `it.data` and posts `CoreResource.success` into `bookingData`, and `getBookingVoucherFromLocal` does precisely that with the voucher it reads back from the device. The comment above that function even says the saved voucher goes out in the same form as a remote success. That uniformity is convenient for rendering, but the origin of the data is known at the point of posting and then thrown away.

The cause is that `bookingData` is the only channel, and its element type, `CoreResource<BookingTransferDetailModel?>`, carries nothing about where the model came from. For a transfer this matters more than for a static document: a pickup time may have changed since the voucher was last stored, and a traveller reading an old one has no hint that it is old.

I want a separate boolean LiveData next to `bookingData`, exposed read-only as `isSavedVoucher`. Putting a flag on the model or on `CoreResource` is the other obvious route, but both are types this class merely uses, and the mapper probably builds the model for more than one purpose. Introducing a new resource state for saved data would be worse, since any screen that branches on success would stop rendering the fallback. A second LiveData leaves the existing stream's type and contents alone. Known callers use `setRequest` and `getTransferVoucherFile`, and neither signature needs to move.

The two success branches should go through one small helper, `postVoucher`, which takes the mapped model and its origin. With the origin as a required parameter, neither branch can post a voucher and forget to say where it came from. The mapping stays in each branch, because that is where `it.data` has its concrete type, and the helper receives a ready `BookingTransferDetailModel?`. The failure branch of the local read is the remaining place that needs attention: it posts `errorUnknown`, and the flag has to go back to false there, otherwise an error following an earlier saved copy would still claim that a saved copy is on display.

Take a reservation with id "T100" whose remote fetch fails while a saved voucher exists. Under the present lines an observer gets a success holding the mapped model, identical in form to an online load. With the new lines it gets that same success, and `isSavedVoucher` turns true. If the remote fetch for "T100" succeeds instead, the model arrives as before and the flag is false. If the fetch fails and the local read fails too, `errorUnknown` arrives as before, and the flag is false whatever it held earlier.

Loading is a deliberate exception. I leave the flag untouched there, so during a reload it keeps describing the last voucher delivered until a new voucher or an error replaces it. Clearing it on loading would make a notice disappear and return on each retry while offline. The property's comment should state this, so a screen that hides its content while loading knows to hide the notice as well. Before anything has been posted the value is false.

Ordering deserves some care. The helper posts the flag before the resource, but these are two LiveData objects, and `postValue` merges posts that are still pending, so a `bookingData` delivery already queued can pick up the new model ahead of the flag. An observer should therefore watch both and not read the flag once from inside the other's callback. For the same reason, overlapping requests could briefly pair one request's model with another's flag; the flag settles with the last result, and I do not think a notice justifies merging the two streams into a new type.

A test should pin down the three outcomes with stubbed use cases: remote success gives false, remote failure with a saved voucher gives true, and a double failure gives false, including when it follows a load that gave true. It should also assert that the fallback still posts an ordinary success with the mapped model, since that is the behaviour the screen already depends on.

@@ -48,6 +48,16 @@
     private var requestMutable = MutableLiveData<BookingDetailRequestModel>()
 
     private var bookingData = MutableLiveData<CoreResource<BookingTransferDetailModel?>>()
+
+    private var savedVoucherMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when the last voucher posted is the locally saved copy, false when it came from the
+     * remote fetch or when the load failed. Loading leaves the value as it was. It is delivered
+     * separately from the voucher, so observe it rather than reading it once.
+     */
+    val isSavedVoucher: LiveData<Boolean>
+        get() = savedVoucherMutable
 
     /**
      * The getter wraps bookingData in a new LiveData on every access, so an observer should keep
@@ -106,12 +116,9 @@
                                     it.data
                                 )
                             }
-                            bookingData.postValue(
-                               CoreResource.success(
-                                   transferVoucherDataToBookingTransferDetailModelMapper.mapFrom(
-                                       it.data
-                                   )
-                               )
+                            postVoucher(
+                                transferVoucherDataToBookingTransferDetailModelMapper.mapFrom(it.data),
+                                isSaved = false
                             )
                         }
                         is BraririoResponse.Failure -> {
@@ -131,8 +138,17 @@
     }
 
     /**
+     * Posts a mapped voucher as a success, together with where it came from. The origin goes
+     * first so that it is normally in place when the voucher is delivered.
+     */
+    private fun postVoucher(voucher: BookingTransferDetailModel?, isSaved: Boolean) {
+        savedVoucherMutable.postValue(isSaved)
+        bookingData.postValue(CoreResource.success(voucher))
+    }
+
+    /**
      * Reads the voucher saved by callBookingDetails and posts it in the same form as a remote
-     * success.
+     * success, with isSavedVoucher set to tell the two apart.
      */
     private fun getBookingVoucherFromLocal(reservationId: String?) {
         launchIO {
@@ -141,15 +157,15 @@
             ).collect {
                     when (it) {
                         is BraririoResponse.Success -> {
-                            bookingData.postValue(
-                                CoreResource.success(
-                                    transferVoucherDataToBookingTransferDetailModelMapper.mapFrom(
-                                        it.data
-                                    )
-                                )
+                            postVoucher(
+                                transferVoucherDataToBookingTransferDetailModelMapper.mapFrom(it.data),
+                                isSaved = true
                             )
                         }
                         is BraririoResponse.Failure -> {
+                            // No voucher is shown with an error, so an earlier saved copy must not
+                            // keep the flag set.
+                            savedVoucherMutable.postValue(false)
                             // An error reaches bookingData only here, so the UI shows errorUnknown
                             // only when both the remote fetch and the local lookup fail.
                             bookingData.postValue(CoreResource.errorUnknown())
